The rule for parcelling a nullable Int or Boolean in IntegralUseRuleBean, a presence flag followed by the value only when there is one, is spelled out by hand for each of the four such fields, once for writing and once for reading. A slip in any copy shifts everything read after it. Each field is also looked up twice while being written, so a value that changes in between can leave flag and value out of step. The rule should be stated once per direction, with each field looked up once. The parcel layout and the values read back must stay exactly as they are.

IntegralUseRuleBean has four nullable fields that are not strings: `expireType`, `isEdit`, `isEnable` and `isShare`. `writeToParcel` handles each with two statements, one that writes 1 or 0 for presence and one that writes the value if there is one. The parcel constructor mirrors this with a `takeIf` and `let` chain per field. That makes eight hand-written versions of one small protocol, and the three Boolean fields also repeat the conversion between Boolean and Int on both sides.

A parcel carries no field names, only values in sequence, so the reader depends on consuming exactly as many ints as the writer produced. If one copy of the pattern writes a value without its flag, or tests the wrong int, every later field is read from the wrong position. The present lines agree with each other, but anyone adding a nullable field has to reproduce both halves correctly, and nothing in the code says that they form a pair.

There is also a weakness in the write side as it stands. `expireType?.let { 1 } ?: 0` looks at the property, and the next statement looks at it again. The properties are mutable, so if another thread sets `expireType` from 5 to null between the two statements, the flag goes out as 1 and no value follows. The reader then takes the flag of `isEdit` for the value of `expireType`, and the rest is misaligned. Passing the property as an argument to a function looks it up once, and the flag and the value then both come from that one parameter. This does not make the bean as a whole safe for concurrent changes, because different fields can still come from different moments, but each field's flag and value always match.

I want four private extension functions on `Parcel`: a write and read pair for a nullable Int, and a pair for a nullable Boolean built on the Int pair. With that, the flag logic exists once per direction, and the Boolean functions only convert between Boolean and Int. Placing them side by side at file level lets a reader compare the two halves directly, and the parcel constructor can call them in its `this(...)` arguments, where instance methods are not available. Keeping them private adds nothing to what other code can call.

I considered `writeValue` and `readValue`, which already accept null, but they store a type tag instead of this flag and so change the layout. `writeBoolean` on `Parcel` needs a newer API level, and it takes a plain Boolean, so it does not solve the null case. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check, and it would put the public parcel constructor in question. Small helpers solve the problem without touching any of that.

Take a bean with `expireType` 0, `isEdit` true, `isEnable` null and `isShare` false. The present lines write the ints 1, 0, 1, 1, 0, 1, 0: flag and value for `expireType`, flag and value for `isEdit`, a lone 0 for `isEnable`, then flag and value for `isShare`. The helpers write the same seven ints in the same order, and reading them gives 0, true, null and false both ways. The reading side also keeps its tolerance: any flag other than 0 means present, and any Boolean value other than 0 means true.

The comment above the constructor explains the behaviour through `takeIf`, which no longer appears there. The point it makes still matters, namely that a written 0 comes back as 0 and not as null, so it belongs on the function that reads a nullable Int. The constructor's own comment should instead state what remains its responsibility, which is matching the field order of `writeToParcel`.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. For the bean above, it should rewind the parcel and check the seven ints one by one, then rewind again and compare the bean built from it. A second case with all four fields null should find four zeros before the strings. Such tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests or a framework simulator.

@@ -19,14 +19,13 @@
     var useCondition: String? = null,
 ) : Parcelable {
     /**
-     * takeIf tests the flag and not the value, so a written expireType of 0 comes back as 0 rather
-     * than null.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, // expireType
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, // isEdit
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, // isEnable
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, // isShare
+        parcel.readNullableInt(), // expireType
+        parcel.readNullableBoolean(), // isEdit
+        parcel.readNullableBoolean(), // isEnable
+        parcel.readNullableBoolean(), // isShare
         parcel.readString(), // resetDate
         parcel.readString(), // useRate
         parcel.readString(), // useRuleId
@@ -34,17 +33,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(expireType?.let { 1 } ?: 0) // 标记是否有值
-        expireType?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(isEdit?.let { 1 } ?: 0) // 标记是否有值
-        isEdit?.let { parcel.writeInt(if (it) 1 else 0) }
-
-        parcel.writeInt(isEnable?.let { 1 } ?: 0) // 标记是否有值
-        isEnable?.let { parcel.writeInt(if (it) 1 else 0) }
-
-        parcel.writeInt(isShare?.let { 1 } ?: 0) // 标记是否有值
-        isShare?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(expireType)
+        parcel.writeNullableBoolean(isEdit)
+        parcel.writeNullableBoolean(isEnable)
+        parcel.writeNullableBoolean(isShare)
 
         // The strings must stay in this order for the parcel constructor to read them back.
         parcel.writeString(resetDate)
@@ -70,3 +62,29 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 or 0, followed by the value only when it is not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Only the flag decides about null, so a written 0 comes back
+ * as 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
